The customized banner is not drawn cleanly from its own payload. A button hidden by one banner stays hidden when the next enables it, and a background tint from an earlier banner colors the next picture. A single malformed theme color throws halfway through, leaving a half-filled banner that is never announced. Each enabled banner should show its enabled buttons and its own background. An unusable color should be reported and treated as absent. A background that cannot be used, including a picture without a type, should fall back to the action bar color.

The banner task fills a set of views that outlive any one banner. The title, the message, the two buttons and the background all belong to the page's binding, so a second banner is written over whatever the first one left. The present code mostly writes only what the current payload turns on and rarely undoes what an earlier payload did. That is the root of the leftovers, and it has to be solved where the views are written.

The buttons show it most plainly. When continueButton is disabled, its view is set to INVISIBLE. When it is enabled, the view gets text and a click listener but no visibility. If one banner disables the button and the next enables it with the title "Open", the view ends up holding "Open" and a working listener while still INVISIBLE. The other button has the same shape and the same fault. Setting VISIBLE in the enabled branch makes the outcome depend on the payload alone, and the disabled branch keeps INVISIBLE so the layout space is still held.

The background has a subtler leftover. A bg starting with '#' whose bgType is not the SQUARE string is applied with setColorFilter, and an ImageView keeps that filter for every drawable it shows later. Nothing in the task clears it. Suppose one banner has bg "#3366CC" with a type other than SQUARE, and the next has a picture as bg with a non-empty type. Today the picture is loaded into a view that still carries the blue filter, and since that filter is opaque, the picture's solid areas come out blue. If the filter is cleared before the new theme is read, the picture appears in its own colors.

The reverse order goes wrong too. After a SQUARE banner with "#FF0000", the image is cleared and the view's background is red. If the next banner has "#00FF00" with another type, the present code sets a filter, but there is no drawable left for it to act on, so the view stays red. I want the tint only when the view really has a drawable, and a plain fill with the same color otherwise. In this example the view turns green. If a drawable is present, the tint goes over it just as it does now.

Then there are the colors themselves. Color.parseColor throws IllegalArgumentException for text it cannot read, and NumberFormatException for bad hex digits is a subclass of that. Take bg "#GG0000". Today the title, message and buttons are already filled in when the background step throws, so the text colors are never applied, isVisible never becomes true and BusEvent 36 is never posted. The exception leaves run() as well, which on the UI thread probably means a crash. One typo in a decorative field should not cost that much.

With the new behavior, the same "#GG0000" is reported through ErrorReporter, counts as no color at all, and the background becomes the action bar color, which is what an empty bg already gets. The rest of the theme is applied and the event goes out. I report the exception instead of dropping it silently because the wrong value comes from the payload, and whoever maintains those payloads needs some trace of it. ErrorReporter is already how this class hands over exceptions.

I considered one try/catch around the whole banner setup. It would stop the exception, but it would still leave a half-drawn banner, and I would have to choose between announcing that and announcing nothing. Catching per color keeps the failure as small as the mistake. A bad title color affects only the title and a bad button color affects only that button. It also puts the parsing rule in one place instead of repeating an emptiness check and a parse for each of the six text and button entries.

A bg that does not start with '#' is taken as a picture, but only if bgType is non-empty. When bgType is empty, the present code does nothing, so the previous banner's background stays under the new text. When bgType is null, the isEmpty call on it throws, although the color branch just above treats null and empty alike. I treat both as a background that cannot be used and fall back to the action bar color. This is a deliberate change in outcome for the empty case, and it follows from the idea that a banner should not wear its predecessor's background.

Text and button colors are where I stop short of a full reset. When an entry is empty, the view keeps the color it has, as now, and an entry that fails to parse behaves the same way. Restoring the layout's own colors would mean remembering them from before the first banner. This runnable holds only its three final fields, and the views offer no safe place to keep that record. I would rather keep the current rule and state it in the comment than guess at a default that might be unreadable on some backgrounds.

A related limit concerns the tint. If the view still holds a picture from an earlier banner, a later tint goes over that picture, because a drawable alone does not say whether it came from the layout or from a banner. Clearing it always would remove the image that the tint is meant to color. The picture loader probably works asynchronously too, so whether a slow load can land after a newer banner has been drawn still has to be checked on its side. Neither point gets worse here.

For structure, I prefer small private static helpers over more nesting inside the switch. The two buttons differ only in view, info and the index passed to BannerButtonClickListener, 0 for continue and 1 for other, so one helper covers both and the indexes stay as they are. The background gets its own helper because its rules form one decision: picture, tint or fill. The case itself then reads as a short sequence: texts, buttons, background, colors, event.

The order of work stays the same, with the event still posted after everything is drawn, so a subscriber to BusEvent 36 finds a finished banner. What differs is that a malformed color no longer keeps the event from being posted, and the comment beside the post should say so. The constructor and the kind numbers are untouched, so existing creators, such as the ones that pass kind 18 with a podcast list or kind 23 with a comment holder, are unaffected.

Tests should work mostly in pairs of banners, since a single banner on fresh views hides most of these faults. One pair disables a button and then enables it, expecting VISIBLE with the new title. Another applies a tint and then a picture, expecting no color filter on the view. A third goes from a SQUARE "#FF0000" to a non-SQUARE "#00FF00" and expects a green fill. The first-banner tint over an existing drawable deserves a check as well, so the drawable test does not quietly turn every tint into a fill.

Single-payload tests should cover the colors. A bg of "#GG0000" should give the action bar color, one report and one posted event with isShown true. A bad title color beside a good message color should leave the title's color alone and still color the message. An empty color entry should produce no report, because leaving a field out is ordinary and only unreadable text is a mistake. Finally, a picture bg with an empty or null type should end on the action bar color and never reach the image loader.

@@ -5,6 +5,8 @@
  * with matching objects. The cases work on the main page's view binding, its SQLite helper, shared
  * preferences, the default event bus and the HTTP helpers. The runnable keeps no state beyond its
  * three final fields, so as a Runnable it can be handed to any handler or executor and run later.
+ * The banner task draws through the private helpers at the end of the class, because its views are
+ * reused from one banner to the next and must not show what an earlier banner left behind.
  */
 package io.sentry;
 
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -150,70 +153,24 @@
                     mainPage.binding.bannerMessage.setText(customizeBannerModel.getMessage());
 
                     CustomizeBannerButtonInfo continueButton = customizeBannerModel.getContinueButton();
-                    if (continueButton.getEnable()) {
-                        mainPage.binding.bannerContinueButton.setText(continueButton.getTitle());
-                        mainPage.binding.bannerContinueButton.setOnClickListener(new BannerButtonClickListener(mainPage, continueButton, deepLinkRouter, 0));
-                    } else {
-                        // A disabled button becomes INVISIBLE rather than GONE, so it keeps its
-                        // layout space; an enabled button only gets text and a listener, so its
-                        // visibility stays as the layout last left it.
-                        mainPage.binding.bannerContinueButton.setVisibility(View.INVISIBLE);
-                    }
+                    bindBannerButton(mainPage, mainPage.binding.bannerContinueButton, continueButton, deepLinkRouter, 0);
 
                     CustomizeBannerButtonInfo otherButton = customizeBannerModel.getOtherButton();
-                    if (otherButton.getEnable()) {
-                        mainPage.binding.bannerOtherButton.setText(otherButton.getTitle());
-                        mainPage.binding.bannerOtherButton.setOnClickListener(new BannerButtonClickListener(mainPage, otherButton, deepLinkRouter, 1));
-                    } else {
-                        mainPage.binding.bannerOtherButton.setVisibility(View.INVISIBLE);
-                    }
+                    bindBannerButton(mainPage, mainPage.binding.bannerOtherButton, otherButton, deepLinkRouter, 1);
 
                     CustomizeBannerTheme theme = customizeBannerModel.getTheme();
 
-                    // A bg starting with '#' is a color: a plain fill when bgType equals the
-                    // SQUARE type string, otherwise a tint over the current image. Any other
-                    // non-empty bg is passed to the image loader, but only when bgType is
-                    // non-empty. An empty bg falls back to the action bar color. Example: bg
-                    // "#FF0000" with the SQUARE bgType clears the image and fills the view red.
-                    if (!TextUtils.isEmpty(theme.getBg())) {
-                        if (theme.getBg().startsWith("#")) {
-                            if (!TextUtils.isEmpty(theme.getBgType()) && BannerType.SQUARE.getTypeStr().equals(theme.getBgType())) {
-                                // The image is cleared first so a stale drawable does not cover
-                                // the solid background color.
-                                mainPage.binding.bannerBackground.setImageResource(0);
-                                mainPage.binding.bannerBackground.setBackgroundColor(Color.parseColor(theme.getBg()));
-                            } else {
-                                mainPage.binding.bannerBackground.setColorFilter(Color.parseColor(theme.getBg()));
-                            }
-                        } else if (!theme.getBgType().isEmpty()) {
-                            ImageLoader2.loadImage( mainPage, theme.getBg(), mainPage.binding.bannerBackground, 0, true);
-                        }
-                    } else {
-                        mainPage.binding.bannerBackground.setImageResource(0);
-                        mainPage.binding.bannerBackground.setBackgroundColor(ThemeManager.getActionBarColor(mainPage));
-                    }
-
-                    // Each text and button color is applied only when its theme entry is
-                    // non-empty; Color.parseColor throws IllegalArgumentException for a string it
-                    // cannot parse, and nothing here catches it.
-                    if (!TextUtils.isEmpty(theme.getTitle())) {
-                        mainPage.binding.bannerTitle.setTextColor(Color.parseColor(theme.getTitle()));
-                    }
-                    if (!TextUtils.isEmpty(theme.getMessage())) {
-                        mainPage.binding.bannerMessage.setTextColor(Color.parseColor(theme.getMessage()));
-                    }
-                    if (!TextUtils.isEmpty(theme.getContinueButtonBg())) {
-                        mainPage.binding.bannerContinueButton.setBackgroundColor(Color.parseColor(theme.getContinueButtonBg()));
-                    }
-                    if (!TextUtils.isEmpty(theme.getContinueButtonText())) {
-                        mainPage.binding.bannerContinueButton.setTextColor(Color.parseColor(theme.getContinueButtonText()));
-                    }
-                    if (!TextUtils.isEmpty(theme.getOtherButtonBg())) {
-                        mainPage.binding.bannerOtherButton.setBackgroundColor(Color.parseColor(theme.getOtherButtonBg()));
-                    }
-                    if (!TextUtils.isEmpty(theme.getOtherButtonText())) {
-                        mainPage.binding.bannerOtherButton.setTextColor(Color.parseColor(theme.getOtherButtonText()));
-                    }
+                    // Picture, tint or plain fill: the helper decides from bg and bgType.
+                    bindBannerBackground(mainPage, theme);
+
+                    // Each text and button color is applied only when its theme entry holds a
+                    // color that can be parsed; otherwise the view keeps the color it has.
+                    applyTextColor(mainPage.binding.bannerTitle, theme.getTitle());
+                    applyTextColor(mainPage.binding.bannerMessage, theme.getMessage());
+                    applyBackgroundColor(mainPage.binding.bannerContinueButton, theme.getContinueButtonBg());
+                    applyTextColor(mainPage.binding.bannerContinueButton, theme.getContinueButtonText());
+                    applyBackgroundColor(mainPage.binding.bannerOtherButton, theme.getOtherButtonBg());
+                    applyTextColor(mainPage.binding.bannerOtherButton, theme.getOtherButtonText());
 
                     isVisible = true;
                 } else {
@@ -221,7 +178,8 @@
                     mainPage.currentBannerType = "";
                 }
                 // The bus hears about the banner only after setup has finished: BusEvent 36 with
-                // isShown true goes to the default bus, and disabled banners post nothing.
+                // isShown true goes to the default bus, and disabled banners post nothing. A theme
+                // color that cannot be parsed does not hold the event back.
                 if (isVisible) {
                     BusEvent busEvent = new BusEvent(36);
                     busEvent.isShown = true;
@@ -464,4 +422,96 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Fills in and shows one banner button, or hides it when it is disabled. The visibility is set
+     * both ways, so a button hidden by an earlier banner comes back. A disabled button becomes
+     * INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private static void bindBannerButton(MainPage mainPage, TextView button, CustomizeBannerButtonInfo info, DeepLinkRouter deepLinkRouter, int index) {
+        if (info.getEnable()) {
+            button.setText(info.getTitle());
+            button.setOnClickListener(new BannerButtonClickListener(mainPage, info, deepLinkRouter, index));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the banner background. A bg starting with '#' is a color: a plain fill when bgType
+     * equals the SQUARE type string, otherwise a tint over the current image. Any other non-empty
+     * bg is passed to the image loader, but only when bgType is non-empty. Whatever cannot be used
+     * falls back to the action bar color. Example: bg "#FF0000" with the SQUARE bgType clears the
+     * image and fills the view red.
+     */
+    private static void bindBannerBackground(MainPage mainPage, CustomizeBannerTheme theme) {
+        ImageView background = mainPage.binding.bannerBackground;
+        String bg = theme.getBg();
+        String bgType = theme.getBgType();
+        boolean isColor = !TextUtils.isEmpty(bg) && bg.startsWith("#");
+
+        // The view keeps its color filter for every later drawable, so the tint of an earlier
+        // banner has to go before anything new is shown.
+        background.clearColorFilter();
+
+        if (!isColor && !TextUtils.isEmpty(bg) && !TextUtils.isEmpty(bgType)) {
+            ImageLoader2.loadImage(mainPage, bg, background, 0, true);
+            return;
+        }
+
+        Integer color = isColor ? parseThemeColor(bg) : null;
+        if (color == null) {
+            fillBannerBackground(background, ThemeManager.getActionBarColor(mainPage));
+            return;
+        }
+
+        boolean isSquare = !TextUtils.isEmpty(bgType) && BannerType.SQUARE.getTypeStr().equals(bgType);
+        // A tint needs a drawable to act on; after a filled banner there is none, so the color is
+        // used as a fill instead.
+        if (isSquare || background.getDrawable() == null) {
+            fillBannerBackground(background, color);
+        } else {
+            background.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Fills the background with one color. The image is cleared first so a stale drawable does not
+     * cover the color.
+     */
+    private static void fillBannerBackground(ImageView background, int color) {
+        background.setImageResource(0);
+        background.setBackgroundColor(color);
+    }
+
+    private static void applyTextColor(TextView view, String value) {
+        Integer color = parseThemeColor(value);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void applyBackgroundColor(View view, String value) {
+        Integer color = parseThemeColor(value);
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the theme entry is empty or is not a color. Only the
+     * second case is reported, since leaving an entry out is allowed.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.getInstance().report(e);
+            return null;
+        }
+    }
 }
